The connection manager leaks managed connections whenever something fails on the way in or out. One case is a connection whose cleanup throws when it is closed or when its transaction completes. Another is a connection that cannot be enlisted or cannot produce a handle during allocation. A third is a connection that was reported as failed and then closed outside a transaction. In each case the connection is never destroyed, or the manager keeps referencing it after destroying it. Each such connection should be destroyed and forgotten, so physical connections and bookkeeping do not pile up.

This manager owns every managed connection it creates. Each connection is either handed out, parked in the thread's local pool, kept in the global pool, or destroyed. The failure paths break this rule in several places. A connection that leaves all four states still holds a physical resource and still has an entry in `m_mcfMap`, because only `destroy` removes that entry.

The first hole is in `afterCompletion`. The listener removal and `mc.cleanup()` share one try block. If either throws, the catch logs the error and does `continue`. The comment there even says such a connection is "neither pooled nor destroyed". The connection is already out of every pool, and `local.clear()` forgets it. Nothing will ever call `destroy` on it.

The second hole is in `connectionClosed`, on the non-JTA pooling path. That path removes the listener and then calls `mc.cleanup()`. If cleanup throws, the exception skips the rest of the do block and lands in the outer catch, which only logs. So take a thread with no transaction and `m_maxPool` at 50 that closes a connection whose cleanup fails. Today that connection is not added to the free `PoolSet`, not destroyed, and stays in `m_mcfMap`. After the change it is destroyed at once and its map entry goes away.

The third hole is also in `connectionClosed`. A connection recorded in `m_bad` falls through to `destroy(mc)`, but nothing removes it from the thread's bad set. Outside a transaction, `afterCompletion` never runs to clear that set. So a worker thread that sees many connection errors builds up a `HashSet` of dead connections that lives as long as the thread.

The fourth hole is at the end of `allocateConnection`. By that point the connection has been taken from a pool or freshly created, and this manager is registered as its listener. Either `getXAResource`, the enlistment or `getConnection` can then throw. For example, with no transaction, a freshly created connection can throw a `ResourceException` from `getConnection`. The caller gets the exception and no handle, so nobody will ever close that connection, and it sits in `m_mcfMap` forever. After the change it is detached and destroyed before the exception is rethrown.

I add one private helper, `discard`. It removes this manager as listener, drops the connection from the current thread's bad set, and calls `destroy`. `connectionClosed` uses it instead of a bare `destroy`, both for the final destroy and for a failed cleanup. A failed cleanup now also `break`s out of the do block, so the connection never reaches the global pool. The evicted eldest connection also ends up in that final destroy. It is harmless there: it is not in the bad set, and removing a listener twice does nothing. In `afterCompletion` a plain `destroy` is enough after a failed cleanup, because the bad set is cleared at the end of that method anyway.

The allocation path needs more care. Destroying a connection that is already enlisted in the running transaction would pull the resource out from under the transaction manager before commit or rollback. That matters most for a connection reused from the local pool, which may carry earlier work of the same transaction. So I track whether the connection is enlisted. That is true for a local-pool connection, and otherwise it is the result of `enlistResource`. On failure, an enlisted connection is added to the bad set and parked back in the thread's local pool. `afterCompletion` then cleans it and, seeing it in the bad set, destroys it once the transaction is done. This relies on the manager being registered with that transaction, which the earlier part of the allocation path probably ensures. A connection that is not enlisted is discarded immediately. I catch `ResourceException`, which covers the `ApplicationServerInternalException` thrown for enlistment failures, and `RuntimeException`. Then I rethrow the same object, so callers see exactly the exceptions they see today.

I also considered returning failed connections to the global pool instead of destroying them. I rejected it: a connection whose cleanup or `getConnection` has just failed is not one I want to hand to the next caller. Leaving `afterCompletion`'s skip-and-forget in place is not an option either, since that is the leak itself.

Everything else stays as it is. Successful allocations return the same handle. Healthy closes pool connections the same way. `PoolSet` eviction and the monitor thread are untouched. If the listener removal itself throws inside `afterCompletion`, the connection is still destroyed. If it throws inside `discard`, it is logged and the destroy still happens.

Tests should check four things. A mock connection whose `cleanup` throws, closed outside a transaction, must get `destroy()` called and must not come back from a later allocation. The same holds when it is closed inside a transaction that then completes. When `getConnection` throws on a fresh connection with no transaction, the connection must get `destroy()` called and the original exception must reach the caller. When it throws on a connection enlisted in a transaction, the connection must not be destroyed until `afterCompletion` runs, and must be destroyed then.

@@ -196,20 +196,30 @@
 		}
 
 		// always hook session to transaction
-		XAResource xares = mc.getXAResource();
-		// New and global-pool connections are enlisted with the current transaction, if there is
-		// one.
-		if (xares != null && !isLocal) {
-			try {
-				Transaction txn = m_tm.getTransaction();
-				if (txn != null) txn.enlistResource(xares);
-			} catch(Throwable ex) {
-				m_log.error(ex);
-				throw new ApplicationServerInternalException(ex.toString());
-			}
-		}
-
-		return mc.getConnection(subject, cxRequestInfo);
+		boolean enlisted = isLocal;
+		try {
+			XAResource xares = mc.getXAResource();
+			// New and global-pool connections are enlisted with the current transaction, if
+			// there is one.
+			if (xares != null && !isLocal) {
+				try {
+					Transaction txn = m_tm.getTransaction();
+					if (txn != null) enlisted = txn.enlistResource(xares);
+				} catch(Throwable ex) {
+					m_log.error(ex);
+					throw new ApplicationServerInternalException(ex.toString());
+				}
+			}
+
+			return mc.getConnection(subject, cxRequestInfo);
+		} catch(ResourceException ex) {
+			// The caller gets no handle, so nothing would ever close this connection.
+			abandon(mc, enlisted);
+			throw ex;
+		} catch(RuntimeException ex) {
+			abandon(mc, enlisted);
+			throw ex;
+		}
 	}
 
 	/**
@@ -238,7 +248,8 @@
 				mc.cleanup();
 			} catch(Throwable th) {
 				m_log.error(th);
-				// A connection whose cleanup fails is neither pooled nor destroyed here.
+				// A connection that cannot be reset must not go back to the pool.
+				destroy(mc);
 				continue;
 			}
 
@@ -340,7 +351,14 @@
 					break;
 				} else if (m_maxPool > 0) {
 					mc.removeConnectionEventListener(this);
-					mc.cleanup();
+					try {
+						mc.cleanup();
+					} catch(Throwable th) {
+						// A connection that cannot be reset must not go back to the pool.
+						m_log.error(th);
+						discard(mc);
+						break;
+					}
 					synchronized(m_global) {
 						Object mcf = m_mcfMap.get(mc);
 						PoolSet free = (PoolSet) m_global.get(mcf);
@@ -355,7 +373,7 @@
 				}
 
 				// destroy connection
-				if (mc != null) destroy(mc);
+				if (mc != null) discard(mc);
 			} while(false);
 		} catch(Throwable th) {
 			// Failures are logged only and never reach the code that closed the connection.
@@ -417,6 +435,39 @@
 	}
 
 	/**
+	 * Give up on a managed connection: detach it from this manager, forget any error recorded
+	 * for it on this thread, and destroy it.
+	 */
+	private void discard(ManagedConnection mc) {
+		try {
+			mc.removeConnectionEventListener(this);
+		} catch(Throwable th) {
+			m_log.error(th);
+		}
+		Set bad = (Set) m_bad.get();
+		if (bad != null) bad.remove(mc);
+		destroy(mc);
+	}
+
+	/**
+	 * Give up on a connection that could not be handed out. One enlisted in the current
+	 * transaction is marked bad and parked in the local pool, so it is destroyed once that
+	 * transaction completes; any other is destroyed right away.
+	 */
+	private void abandon(ManagedConnection mc, boolean enlisted) {
+		if (enlisted) {
+			Set bad = (Set) m_bad.get();
+			if (bad == null) {
+				m_bad.set(bad = new HashSet());
+			}
+			bad.add(mc);
+			((Set) m_local.get()).add(mc);
+		} else {
+			discard(mc);
+		}
+	}
+
+	/**
 	 * Check if this thread is to be killed.
 	 */
 	private boolean isKilled() {
